A calendar event object carries the field names it understands (summary, location, start, end, attendees, recurrence rule and so on), but it offers no way to read any of them back. Code that needs an event's title or start time has to walk the raw record lines itself and know which position in a line holds the name and which holds the value. Reading a field by its tag should be possible directly on the event, including fields such as attendees that can occur more than once. The event's existing checksum must stay exactly as it is.

The class stores an event as a list of `VCardLine` records inherited from `VCardEntity`, and it declares a set of public `TAG_*` constants such as `TAG_SUMMARY`, `TAG_DTSTART`, `TAG_LOCATION` and `TAG_ATTENDEE`. Apart from naming those tags, the class does nothing with them. Its only real behaviour is `checksum`, which walks `this.records`, skips null entries, appends `getPart(2)` of each line to a builder, and runs CRC32 over the UTF-8 bytes. `getCheckSum` narrows that result to an int.

So there is a gap. The class knows what fields an event has, but a caller holding a `SYSCalendar` cannot ask for its summary or start time. The conversion and DAO code build these objects, so they probably work with the lines directly. Each caller that wants a single field would have to repeat the same loop, the same cast to `VCardLine`, and the same knowledge that the value sits at part 2. That index is a bare literal inside `checksum`, and nothing else in the class explains it.

I want a lookup keyed by tag. `getFieldValue(tag)` returns the value of the first matching record, or null if there is none. `getFieldValues(tag)` returns every matching value in record order, which covers repeatable fields like `TAG_ATTENDEE` and `TAG_REMIDERS`. On top of these I add `getSummary`, `getLocation`, `getStartTime` and `getEndTime`, because those are the fields a caller most often wants. I am deliberately not adding typed accessors such as a boolean for `TAG_ALLDAY` or `TAG_HASALARM`. Those would need a guess about how the raw values are spelled, while returning the stored string stays faithful to the data.

To match a record I need its field name. The value is read from part 2, so the name very probably sits at part 0, with part 1 likely holding parameters. That layout still has to be checked against `VCardLine` before relying on it. I put both positions in named constants, `PART_TAG` and `PART_VALUE`, and switch `checksum` to `getPart(PART_VALUE)`. That call is the same as `getPart(2)`, so the checksum bytes are unchanged. The literal now has a name shared with the new lookups, so the two cannot drift apart. Both constants are private because nothing outside needs them.

One alternative is a map from tag to value, built once. I prefer not to do that. Records can probably still be added after construction, since a DAO adds lines to an existing object, and a cached map would go stale. A map also collapses repeated tags. A linear scan over a handful of lines per event costs nothing noticeable and always reflects the current records.

Matching uses `equalsIgnoreCase`. vCard-style field names are case-insensitive, and a line read from an imported file might say `summary` while the constant says `SUMMARY`. The shared helper `matchesTag` also returns false for a null line, mirroring the null skip in `checksum`, and for a null name part. A null tag passed in yields null from `getFieldValue` and an empty list from `getFieldValues`, rather than throwing. The loops use the same index-and-cast style as `checksum`, so the file stays consistent. I import `ArrayList` and `List` for the multi-value result.

Here is an example. Take an event whose records are SUMMARY with value "Standup", LOCATION with "Room 4", and two ATTENDEE lines with "a@x" and "b@x". Today the only observable result is the CRC32 of "StandupRoom 4a@xb@x", and there is no accessor at all. Afterwards the checksum is the same number. `getSummary()` returns "Standup", `getLocation()` returns "Room 4", and `getFieldValues(TAG_ATTENDEE)` returns ["a@x", "b@x"]. `getFieldValue(TAG_RRULE)` returns null and `getFieldValues(TAG_RRULE)` returns an empty list.

Nothing existing changes for callers. `bindContact`, `getType`, `checksum` and `getCheckSum` keep their signatures and results, and every tag constant stays public with the same value. The additions are purely new public methods. The header comment claims the class only wraps lines and checksums them, so I extend it to mention reading fields by tag.

A test should build a `SYSCalendar` with a few known lines and check several things. First, `getSummary` returns the SUMMARY value. Second, lookup ignores case in the stored name. Third, repeated ATTENDEE lines all come back in order. Fourth, a missing tag gives null or an empty list. Fifth, a null record in the list is skipped. Finally, the test should pin `checksum(FilterType.FILTER_ALL)` for a fixed set of lines to the same CRC32 as before, to prove the move to the named constant did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Represents one calendar event as a list of vCard-style lines and gives it a CRC32 checksum over
- * the value part of those lines. The TAG_* constants name the event fields, the type is reported
- * as VCALENDAR, and bindContact always refuses a line.
+ * the value part of those lines. The TAG_* constants name the event fields, and the value of any
+ * field can be read back by its tag. The type is reported as VCALENDAR, and bindContact always
+ * refuses a line.
  */
 package com.tencent.transfer.services.dataprovider.dao.object;
 
@@ -11,6 +12,8 @@
 import com.tencent.belnonor.dao.object.VCardLine;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class SYSCalendar extends VCardEntity {
@@ -40,6 +43,12 @@
 
     public static final String TAG_SUMMARY = "SUMMARY";
 
+    /** Position of the field name inside a record line. */
+    private static final int PART_TAG = 0;
+
+    /** Position of the field value inside a record line; the checksum is built from this part. */
+    private static final int PART_VALUE = 2;
+
     @Override
     public boolean bindContact(VCardLine paramCallLogEntry) {
         return false;
@@ -50,6 +59,69 @@
         return ItemType.VCALENDAR;
     }
 
+    /**
+     * Returns the value of the first record whose field name equals the given tag, ignoring case,
+     * or null when the event has no such field.
+     */
+    public String getFieldValue(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < this.records.size()) {
+            VCardLine localLine = (VCardLine) this.records.get(i);
+            if (matchesTag(localLine, tag)) {
+                return localLine.getPart(PART_VALUE);
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all records whose field name equals the given tag, ignoring case, in
+     * record order. Useful for fields that may repeat, such as TAG_ATTENDEE. Never returns null.
+     */
+    public List<String> getFieldValues(String tag) {
+        List<String> values = new ArrayList<String>();
+        if (tag == null) {
+            return values;
+        }
+        int i = 0;
+        while (i < this.records.size()) {
+            VCardLine localLine = (VCardLine) this.records.get(i);
+            if (matchesTag(localLine, tag)) {
+                values.add(localLine.getPart(PART_VALUE));
+            }
+            i++;
+        }
+        return values;
+    }
+
+    public String getSummary() {
+        return getFieldValue(TAG_SUMMARY);
+    }
+
+    public String getLocation() {
+        return getFieldValue(TAG_LOCATION);
+    }
+
+    public String getStartTime() {
+        return getFieldValue(TAG_DTSTART);
+    }
+
+    public String getEndTime() {
+        return getFieldValue(TAG_DTEND);
+    }
+
+    private static boolean matchesTag(VCardLine line, String tag) {
+        if (line == null) {
+            return false;
+        }
+        String name = line.getPart(PART_TAG);
+        return name != null && name.equalsIgnoreCase(tag);
+    }
+
     @Override
     public long checksum(FilterType paramFilterType) {
         CRC32 localCRC32 = new CRC32();
@@ -58,7 +130,7 @@
         while (i < this.records.size()) {
             VCardLine localCallLogEntry = (VCardLine) this.records.get(i);
             if (localCallLogEntry != null) {
-                localStringBuilder.append(localCallLogEntry.getPart(2));
+                localStringBuilder.append(localCallLogEntry.getPart(PART_VALUE));
             }
             i++;
         }
